Downloading a room's signal file always starts from zero and writes straight into the final file. If the connection drops or the room is closed halfway, the cache directory keeps a truncated file under the real name, and an earlier complete copy is already destroyed. The next attempt then fetches every byte again. For long recordings this is slow and wasteful on mobile networks. An interrupted download should continue where it stopped, as long as the server file is unchanged. The final file should only ever hold a complete copy, and short transfers should be reported as failures.

Today `downloadSignalFile` computes `target` as the md5 of the url inside `dir` and executes a plain GET. If the response is not successful it fails with an `LPError` carrying the status code. Otherwise it calls `dir.mkdirs()`, opens `new FileOutputStream(target)` and copies the body in 8192-byte chunks. Any `IOException` becomes `LPError.CODE_ERROR_NETWORK_FAILURE`. There is no temporary file, no check that the number of bytes matches what the server announced, and no way to pick up an earlier attempt.

This causes three problems. First, opening the stream on `target` truncates whatever was there as soon as a successful status arrives. A failure during the body therefore leaves a short file under the final name and destroys any complete copy from before. Second, a body that ends early without an exception is treated as success: the loop just stops when `read` returns -1, and the emitter hands on the short file. Third, everything already received is thrown away. The playback room cancels the loader when it closes, which cancels the call mid-stream, so interruptions are a normal path and not an exotic one.

I want the bytes to collect in a sibling file, md5 plus ".part". That file takes the target's name only once the copy is complete and its length matches the announced size. To resume safely, I need to know that the partial bytes belong to the same version of the resource. HTTP provides this through `If-Range`. I send `Range: bytes=N-` together with the validator the server gave for the first part. If the resource is unchanged, the server answers 206 with only the missing tail. If it changed, it answers 200 with the whole body. I keep that validator in a second sibling file, md5 plus ".part.tag". It holds a strong ETag if there is one, otherwise Last-Modified. Weak ETags are not allowed in `If-Range`, so those are skipped. If there is no usable validator, the tag file is removed and the next attempt simply starts fresh.

I considered a simpler rule: resume whenever a partial file exists, without any validator. That is cheaper but can splice two different versions of a file into one, and nothing downstream would notice. I also considered reusing a complete target when it already exists and skipping the request. That changes what callers get today, since they always receive a freshly downloaded file, and it is a different concern. The method keeps downloading every time. Only the leftover partial is reused.

The core is a private `downloadPart` that works on the partial file and the tag file. It reads `part.length()` as the offset and loads the tag only when the offset is positive. It adds the range headers only when a tag exists. After the response arrives there are four outcomes. A 416 to a ranged request means the offset no longer fits, for example when the partial is already as long as the file. A 206 whose Content-Range start equals the offset is appended. A 206 that does not match the offset, or that arrives without our having asked for a range, cannot be used. Any other success status is written from byte zero, after the new validator has been stored. A non-success status that is not such a 416 still fails with `new LPError(code, "download fail: " + url)`, the same code and text as now.

For the unusable cases I delete both sibling files and try once more without a range. A second refusal becomes an `IOException`, which the outer method turns into the usual network-failure error. That avoids looping against a server that keeps sending odd partial responses. The retry calls `execute` again, which registers a new call and sets a new cancellable on the emitter. RxJava disposes the previous cancellable when a new one is set, so the finished first call is removed from `calls`, and `cancel()` and disposal still reach whichever call is running.

Length verification uses Content-Length for a full response and the figure after the slash in Content-Range for a partial one. Either can be unknown: `contentLength()` gives -1, and `*` or an unparsable header makes my helper return -1. In that case I skip the check, as today. If the file is shorter than expected, I keep both sibling files and throw, so the next attempt resumes. If it is longer, the partial is corrupt, so I delete both files before throwing.

The order of writing matters. On a fresh 200 the tag is written before the body is copied. An interruption during the copy then leaves a partial file together with the validator that belongs to it. A fresh copy opens the stream without append, which truncates any stale partial. An appended copy opens it with append. After a complete transfer the outer method deletes the old target if there is one, renames the partial over it and removes the tag file. A failed delete or rename becomes an `IOException`. Creating the directory moves to the start, because the sibling files have to be looked up before the request. Calling `mkdirs` on an existing directory is harmless.

The callers are unaffected in shape. The playback room passes the url of the room's complete signal and its cache directory, and it still gets back the file named by the md5 of the url. The error codes are still either the HTTP status or `CODE_ERROR_NETWORK_FAILURE`. The visible differences are all improvements. A short body now fails instead of succeeding. The target is never left truncated. Two extra files can appear in the cache directory while a download is unfinished. Their names end in ".part" and ".part.tag", so anything that looks up the file by its md5 name is unaffected. Those leftovers are exactly what the next attempt reuses.

Example one: a signal file of 1,000,000 bytes with ETag "abc", cancelled after 400,000 bytes. Under the present lines, the target holds 400,000 bytes and the next call sends a plain GET, truncates it and copies all 1,000,000 bytes again. Under the new lines, after the first attempt the partial holds 400,000 bytes and the tag file holds "abc". The next call sends `Range: bytes=400000-` with `If-Range: "abc"` and receives 206 with `Content-Range: bytes 400000-999999/1000000`. It appends 600,000 bytes, sees that 1,000,000 equals the total, and renames the partial to the target.

Example two: the same leftover, but the server has since replaced the file with a 1,200,000-byte version under a new ETag "def". The server ignores the range and answers 200 with Content-Length 1,200,000. The new lines store "def", truncate the partial, write 1,200,000 bytes and rename. Suppose instead the connection closes cleanly after 700,000 bytes of that response. Today that would be reported as a successful file. Now the length check throws "download incomplete: 700000 of 1200000 bytes", and the partial and the tag "def" are kept for the next attempt.

The new code needs `FileInputStream`, `ByteArrayOutputStream` and `StandardCharsets` to read and write the small tag file, so those imports come with it. I also add constants for the suffixes and for statuses 206 and 416. The class comment gains a clause saying signal files are fetched resumably, and the method's comment describes the partial file, the rename and the resume.

A test against a local HTTP server should pin down several cases. A 206 with a matching start is appended and the result is byte-identical. A 200 answer to a ranged request rewrites from zero. A 416 to a ranged request leads to exactly one plain retry. A mismatched Content-Range start is not appended. A body shorter than Content-Length fails and leaves the partial file and tag in place. An existing complete target survives a failed download unchanged. A weak ETag without Last-Modified does not produce a tag file, so no range is sent on the next attempt.

@@ -11,11 +11,14 @@
 import com.baijiayun.videoplayer.bean.VideoItem;
 import com.baijiayun.videoplayer.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +34,8 @@
 /**
  * Loads what the player, the playback room and the downloader need from the video server under
  * BJYPlayerSDK.API_BASE_URL: a video's play info (vod/video/getPlayUrl), a recorded room's info
- * (vod/playback/getRoomInfo), its chat expressions (vod/playback/getExpression) and signal files.
+ * (vod/playback/getRoomInfo), its chat expressions (vod/playback/getExpression) and signal files,
+ * which are fetched resumably.
  * Answers come in the envelope {code, msg, data}; a code other than 0 is an LPError with that code.
  */
 public class PlayerDataLoader {
@@ -39,6 +43,10 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".part.tag";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final String userAgent;
     private final Set<Call> calls = ConcurrentHashMap.newKeySet();
     private int loaderType;
@@ -86,23 +94,24 @@
 
     /**
      * Saves the file at url into dir under the md5 of the url and hands on that file.
+     * The bytes are collected in a ".part" file beside it and only take the target's name once complete,
+     * so a failed or cancelled download never leaves a truncated file there. A ".part" file left by an
+     * earlier attempt is continued from its end when the server's validator for it was kept.
      */
     public Observable<File> downloadSignalFile(String url, File dir) {
         return Observable.create(emitter -> {
             File target = new File(dir, Utils.md5(url));
-            try (Response response = execute(new Request.Builder().url(url), emitter)) {
-                if (!response.isSuccessful()) {
-                    fail(emitter, new LPError(response.code(), "download fail: " + url));
+            File part = new File(dir, target.getName() + PART_SUFFIX);
+            File tagFile = new File(dir, target.getName() + TAG_SUFFIX);
+            try {
+                dir.mkdirs();
+                if (!downloadPart(url, part, tagFile, emitter, true)) {
                     return;
                 }
-                dir.mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                    throw new IOException("cannot move " + part + " to " + target);
+                }
+                tagFile.delete();
             } catch (IOException e) {
                 fail(emitter, new LPError(LPError.CODE_ERROR_NETWORK_FAILURE, e));
                 return;
@@ -125,8 +134,79 @@
         return builder;
     }
 
+    private static String validator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /** First byte position of "bytes start-end/total", or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        try {
+            return dash < 0 ? -1 : Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Total length of "bytes start-end/total", or -1 when unknown. */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void fail(ObservableEmitter<?> emitter, LPError error) {
         if (!emitter.isDisposed()) emitter.onError(error);
+    }
+
+    private static String readTag(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                bytes.write(buffer, 0, n);
+            }
+            String tag = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            return tag.isEmpty() ? null : tag;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File file, String tag) throws IOException {
+        if (TextUtils.isEmpty(tag)) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(tag.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void copy(InputStream body, File file, boolean append) throws IOException {
+        try (InputStream in = body; OutputStream out = new FileOutputStream(file, append)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
     }
 
     private Response execute(Request.Builder request, ObservableEmitter<?> emitter) throws IOException {
@@ -140,6 +220,52 @@
             calls.remove(call);
         });
         return call.execute();
+    }
+
+    /**
+     * Brings part up to the whole file at url, resuming from its end when tagFile holds the validator
+     * the server sent for it. Returns false if the emitter has been failed with the server's status.
+     */
+    private boolean downloadPart(String url, File part, File tagFile, ObservableEmitter<?> emitter,
+                                 boolean mayRestart) throws IOException {
+        long offset = part.length();
+        String tag = offset > 0 ? readTag(tagFile) : null;
+        Request.Builder request = new Request.Builder().url(url);
+        if (tag != null) {
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+        }
+        try (Response response = execute(request, emitter)) {
+            int code = response.code();
+            boolean refused = tag != null && code == HTTP_RANGE_NOT_SATISFIABLE;
+            if (!response.isSuccessful() && !refused) {
+                fail(emitter, new LPError(code, "download fail: " + url));
+                return false;
+            }
+            boolean resumed = code == HTTP_PARTIAL_CONTENT;
+            String contentRange = response.header("Content-Range");
+            if (!refused && (!resumed || (tag != null && rangeStart(contentRange) == offset))) {
+                long expected = resumed ? rangeTotal(contentRange) : response.body().contentLength();
+                if (!resumed) {
+                    writeTag(tagFile, validator(response));
+                }
+                copy(response.body().byteStream(), part, resumed);
+                long length = part.length();
+                if (expected >= 0 && length != expected) {
+                    if (length > expected) {
+                        part.delete();
+                        tagFile.delete();
+                    }
+                    throw new IOException("download incomplete: " + length + " of " + expected + " bytes");
+                }
+                return true;
+            }
+        }
+        part.delete();
+        tagFile.delete();
+        if (!mayRestart) {
+            throw new IOException("range not honoured: " + url);
+        }
+        return downloadPart(url, part, tagFile, emitter, false);
     }
 
     private <T> Observable<T> request(HttpUrl.Builder url, Class<T> type) {
